The saved-entries list shows each student's mobile number, but the number is only text. To call someone, the user has to remember or retype it, because tapping it does nothing of its own. Tapping a number in a row should open the phone's dialer with that number filled in, without placing the call, and such numbers should be underlined. Rows whose number is missing or cannot be dialled, for example because it is partly masked, should look and behave as they do today. If the device has no dialer, show a short message instead of crashing.

The row treats the mobile number as a label and nothing more. onBindData ends by passing itemData.getMobile() to tvTel.setText, and initView only looks the view up by R.id.tv_tel. The header comment describes a single tap action for the whole row, which is opening StudentDetailsActivity with be_uid as the "sid" extra. A user who keeps a list of saved students mainly to get in touch with them therefore sees the number but has to copy it into the phone by hand.

The number deserves its own tap target, separate from the row. I attach a listener to tvTel once, in initView, and let it act on whatever number the row currently holds. Creating a new listener on every bind would also work, but it allocates for each scrolled row and gains nothing. The listener is an anonymous View.OnClickListener instead of a branch in the row's own click handler, so the row's action stays as it is and does not have to ask which view was touched. The row's click is probably registered on the item view by the base holder. In that case a clickable child consumes the tap and the details screen does not open as well, which is worth confirming on a device.

The dialer should open through Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no calling permission and an accidental tap while scrolling costs nothing. I build the address with Uri.fromParts and the tel scheme, because it encodes the number for me. Joining strings by hand would leave a leading plus sign to chance.

Not every value in the mobile field is something a dialer can use. It may be null, empty, or partly masked with asterisks, and nothing in this row guarantees otherwise. I therefore derive a separate dialable form: spaces and hyphens are removed, and what remains must be an optional plus sign followed by at least one digit. Anything else gives an empty string, which means the row offers no dialing. The displayed text is still exactly what getMobile returns, since the cleaned form is only for the dialer.

Take a mobile value of "139 0000-0000". Under the present lines tvTel shows that text and has no listener of its own. Under the new lines it shows the same text, underlined, and a tap opens the dialer with 13900000000. Now take "139****0000". The present lines show it as plain text. The new lines show it as plain text too, because the asterisks fail the pattern, dialNumber becomes empty and tvTel is made non-clickable. A lone "+" also fails, since the pattern asks for a digit after it.

Making the view non-clickable matters more than it first appears. Setting a click listener turns a view clickable, so a listener installed in initView would swallow taps on every row, including rows with no usable number, and those taps would then open the dialer with no number filled in. Calling setClickable(false) during binding lets the touch pass on to the row, so a missing or masked number leaves the whole row as one target, as it is now. I prefer this to a listener that checks for an empty number and then imitates the row's action.

Recycling is the other trap. The nearby stage code already clears tvSubject when there is nothing to show, so that a reused row keeps nothing from its previous entry. The number needs the same care: dialNumber, the clickable state and the underline are all set on every bind, in both directions. For the underline I set or clear only Paint.UNDERLINE_TEXT_FLAG on the current paint flags, which leaves any other flags on the text as they were. Without the clearing branch, a masked number could appear underlined simply because the row last showed a dialable one.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Falling back to the details screen would also avoid the crash, but it would be confusing when the user has just tapped an underlined number. The toast text is in Chinese, in line with the Chinese separator the row already uses for stages.

The surroundings need little. CollectPresenter binds the holder with new CollectHolder(), and that keeps working because everything added sits inside the inner holder. The header comment mentions only the row tap, so it has to describe the number as well. No layout change is needed, because the underline is applied from code.

A test should pin down the dialable form for a plain number, one with spaces and hyphens, one with a leading plus, a masked one, a lone plus, an empty string and null. A second check should bind one holder first to a dialable entry and then to a masked one, and verify that the underline and the clickable state are both gone. A third should tap a dialable number and assert an ACTION_DIAL intent carrying the cleaned digits.

@@ -3,16 +3,22 @@
  * a sex icon, the mobile number and the stages joined into one line. IViewHolder supplies the
  * item_collect layout and create builds the inner ViewHolder. That holder finds its views in
  * initView and fills them in onBindData. Tapping the row opens StudentDetailsActivity with be_uid
- * passed as the "sid" extra.
+ * passed as the "sid" extra. A mobile number that can be dialled is underlined, and tapping it
+ * opens the dialer with the number filled in. Any other number is plain text and belongs to the
+ * row's own tap area.
  */
 package com.elvatra.student.ui.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.view.recyclerView.IViewHolder;
@@ -37,6 +43,8 @@
         protected TextView tvName;
         protected TextView tvTel;
         protected TextView tvSubject;
+        // The number handed to the dialer for the bound entry, or "" when it cannot be dialled.
+        private String dialNumber;
 
 
         ViewHolder(View itemView, RecyclerView.Adapter adapter) {
@@ -48,6 +56,14 @@
             imgHead = (ImageView) rootView.findViewById(R.id.img_head);
             tvName = (TextView) rootView.findViewById(R.id.tv_name);
             tvTel = (TextView) rootView.findViewById(R.id.tv_tel);
+            // Setting the listener makes tvTel clickable. onBindData switches that off again for
+            // entries without a number to dial.
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer();
+                }
+            });
             tvSubject = (TextView) rootView.findViewById(R.id.tv_subject);
 
         }
@@ -85,6 +101,38 @@
                 tvSubject.setText("");
             }
             tvTel.setText(itemData.getMobile());
+            dialNumber = toDialNumber(itemData.getMobile());
+            boolean canDial = dialNumber.length() > 0;
+            // A view that is not clickable lets the tap through to the row. Both the clickable
+            // state and the underline are set every time, so a reused row keeps neither.
+            tvTel.setClickable(canDial);
+            int flags = tvTel.getPaintFlags();
+            if (canDial) {
+                tvTel.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvTel.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        // Drops spaces and hyphens and accepts only digits with an optional leading plus. For
+        // example, "139 0000-0000" gives "13900000000", while "139****0000" gives "".
+        private String toDialNumber(CharSequence mobile) {
+            if (TextUtils.isEmpty(mobile)) {
+                return "";
+            }
+            String number = mobile.toString().replaceAll("[ -]", "");
+            return number.matches("\\+?[0-9]+") ? number : "";
+        }
+
+        // ACTION_DIAL only fills the number in. The user still has to start the call.
+        private void openDialer() {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as certain tablets, have no dialer.
+                Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
